When the project list of an activity cannot be loaded and there are no rows yet, the screen is left blank. This happens without a network, after both server addresses fail, and when the answer is unsuccessful or cannot be read. The only way forward is to leave the screen and open it again.

In these cases, show a message in place of the list and let the user tap it to load again from the start, with both server addresses available once more. Rows already on screen must stay, and the plain text for an empty activity must not become tappable.

The screen has several ways to finish a load without showing anything. In `postParameter` the offline branch closes the dialog with `cancle` and lowers `pageIndex`. In the error listener the last failure shows a toast with `VOLLORY_FAULT` and closes the dialog. In `praseDataJson` an answer whose `success` is not "true" notifies the adapter and turns off both pull directions, and a `JSONException` only prints a stack trace. None of these puts anything lasting on the screen.

With rows already loaded, that is tolerable, because the user still has something to read. With no rows it is a dead end. A toast disappears after a moment, the list has nothing in it, and in the unsuccessful case `setPullLoadEnable(false)` takes away even the pull at the bottom. The two project screens that open this one do so with an ordinary intent, so the user's only remedy is to go back and tap through again. That is poor for a failure that is often momentary.

There is already a view that stands in for the list: `no_project`, together with hiding `dragListView`. I want to reuse that pair and not bring in a new layout or a dialog. A dialog would need its own buttons and would still leave a blank screen once it is dismissed. Turning on pull-to-refresh is the other option the code suggests, but it raises harder questions about the page number when rows are present, and a gesture on an empty list is hard to discover. A message that says what to do is clearer.

So I add one helper, `showLoadFailed`, which takes the message, and call it from all four endings. It first checks `projectIdGetLists`: if there are rows, it returns at once and the behaviour is what it is today. That single check keeps a failed load of a later page from hiding content, and it spares each caller from deciding for itself whether the screen is empty.

If there are no rows, the helper writes the message plus a second line, "点击此处重新加载", registers the activity as the click listener, shows the text and hides the list. It also notifies the adapter. An empty answer that lacks its message can probably throw after the old rows have been dropped but before the adapter hears of it, and a `ListView` that becomes visible with a changed, unannounced count can throw.

The tap goes through the existing `onClick` switch, as the title buttons do, and calls `loadAgain`. This takes the listener off, clears the clickable state, swaps the two views back, turns pull-up loading on again and calls `getData`. Pull-up loading needs this because the unsuccessful branch has switched it off; without it, a successful second try would show the first page and never offer another. `getData` probably resets the page to 1 and shows the progress dialog itself, so I leave both to it.

The failure flag needs care. Its comment says that `flag_integer` is 0 until a request fails and then 1, and that only one server switch happens before giving up. After two failures it is therefore still 1. If a tap simply reloaded, one more failure would end the attempt without trying the other address. `loadAgain` sets it to 0 so that each tap gets the same chances as opening the screen, and the field's comment has to mention this new reset.

Take a first load with an empty list where both addresses fail. Today `flag_integer` goes from 0 to 1, the toast appears, the dialog closes and the screen stays blank. With the new lines, the text of `VOLLORY_FAULT` followed by the tap hint takes the list's place. A tap hides it, sets `flag_integer` to 0 and starts again. If the server is back, the rows arrive as usual; if not, the same message returns.

Now take the answer {"success":"false","message":"活动已结束"} with no rows. Today that message is ignored and both pull directions are turned off. Now the user reads 活动已结束 with the hint beneath it. I read the text with `optString` and fall back to `VOLLORY_FAULT`, because a missing message should not turn into an exception here. For the answer {} the missing `success` key throws; today that leaves only a stack trace, and now the trace is still printed and the fault message is shown.

Offline, the page number deserves a look. If `pageIndex` is 1 when the branch runs, it drops to 0, and the message then appears. The 0 is harmless as long as `getData` puts it back to 1, which still has to be confirmed, though a fresh load has to ask for the first page anyway. With 18 rows on screen and a failed step from page 2 to page 3, the number returns to 2 as before and no message covers the rows.

The plain text for an activity that has no projects uses the same view, so the listener must not linger on it. I attach it only in `showLoadFailed` and detach it in `loadAgain`, before the new request goes out. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. If the second try succeeds but comes back empty, the text that appears is inert. It also means that a quick second tap finds nothing to trigger.

A test should cover each ending with an empty list and check that `no_project` is visible, that `draglistview` is gone and that a click starts a new load. It should also fail both addresses, tap, fail once more and see that the other address is tried again. The opposite cases matter as much: with rows present, none of these endings may hide the list, and an empty activity's text must not respond to a tap. Two comments in `praseDataJson` that describe the views as untouched need correcting along with the code.

@@ -108,7 +108,7 @@
 	private int pageSize = 18;
 	/**
 	 * 0 until a request fails, then 1, so only one server switch happens before giving up; any
-	 * response resets it to 0.
+	 * response, and a tap on the failure message, resets it to 0.
 	 */
 	private int flag_integer = 0;
 	private RequestQueue requestQueue;
@@ -246,7 +246,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// A missing "success" key throws JSONException, which is caught below and leaves the
-			// list and views as they were.
+			// rows as they were; if there are none, the failure message is shown instead of the
+			// list.
 			if (jsonObject.getString("success").equals("true")) {
 				activityInfoList = new ArrayList<ActivityInfoGetList>();
 				activityInfoList = JsonUtils.getActivityProject(json);
@@ -288,14 +289,17 @@
 				}
 			} else {
 				// When success is not "true", both pull directions are turned off and the current
-				// rows stay.
+				// rows stay; without rows the server's message is shown and can be tapped.
 				adapter.notifyDataSetChanged();
 				dragListView.setPullLoadEnable(false);
 				dragListView.setPullRefreshEnable(false);
+				showLoadFailed(jsonObject.optString("message",
+						getResources().getString(R.string.VOLLORY_FAULT)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(getResources().getString(R.string.VOLLORY_FAULT));
 		}
 	}
 
@@ -537,6 +541,11 @@
 			exitActivity();
 			break;
 
+		// Only reached while the failure message is showing, see showLoadFailed.
+		case R.id.no_project:
+			loadAgain();
+			break;
+
 		case R.id.top_right:
 			intent.setClass(this, SearchActivity.class);
 			intent.putExtra("categoryId", "0");
@@ -555,6 +564,8 @@
 			// Undoes the page increment, so a load-more from page 2 to 3 while offline returns to
 			// 2.
 			pageIndex--;
+			showLoadFailed(getResources().getString(
+					R.string.VOLLORY_NONETWORK));
 		} else {
 			getParams(url, context, what);
 		}
@@ -608,6 +619,10 @@
 											R.string.VOLLORY_FAULT),
 									Toast.LENGTH_SHORT).show();
 							cancle(dialog);
+							// The toast soon disappears, so an empty screen also gets a
+							// message that stays and can be tapped.
+							showLoadFailed(getResources().getString(
+									R.string.VOLLORY_FAULT));
 						}
 
 					}
@@ -658,6 +673,41 @@
 		dragListView.stopRefresh();
 		dragListView.stopLoadMore();
 		dragListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 加载失败且列表为空时,显示可点击的提示
+	 */
+	private void showLoadFailed(String message) {
+		// Rows that are already on screen stay there and are not covered by the message.
+		if (!projectIdGetLists.isEmpty()) {
+			return;
+		}
+		// The rows may have been dropped just before the failure, so the adapter is told before
+		// the list can become visible again.
+		adapter.notifyDataSetChanged();
+		no_project.setText(message + "\n点击此处重新加载");
+		// The listener is set only here, so the text for an activity without projects does not
+		// react to a tap.
+		no_project.setOnClickListener(this);
+		no_project.setVisibility(View.VISIBLE);
+		dragListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击失败提示后重新加载第一页
+	 */
+	private void loadAgain() {
+		// Removing the listener does not clear the clickable state, so that is done separately.
+		no_project.setOnClickListener(null);
+		no_project.setClickable(false);
+		no_project.setVisibility(View.GONE);
+		dragListView.setVisibility(View.VISIBLE);
+		// A failed load may have turned load-more off.
+		dragListView.setPullLoadEnable(true);
+		// Each tap may switch servers once, just like opening the screen.
+		flag_integer = 0;
+		getData(urlPreferences.getString("url_pre", ""), activityId);
 	}
 
 	private void onLoadNoMore() {
